The selector tests treat function arguments only lightly. The fixture's functions either ignore their arguments or expect exactly two numbers. Several things go unchecked: a call with no arguments, with many, or with a string containing a comma or bracket. So do the kind of value an identifier or a nested call hands to a function, and whether a function result behaves like any other value in an expression. The fixture should offer functions that take any number of arguments of mixed kinds. The tests should pin this down, and also check how errors and syntax checks treat names inside arguments.

The test class builds its own small Selector with four functions and three identifiers. `$MAX` (alias `$BIGGEST`) only works with exactly two arguments and returns null otherwise. `$LEVEL`, `$COUNT` and `$NESTED` ignore their argument array entirely. So the values the selector hands to a function are exercised in only two places: `$biggest(1, 2 * 3)` and `$MAX(1,'x',3)` in the error test. Nothing shows that a call with no arguments and `()` reaches the function. Nothing shows what a Double identifier or a nested call arrives as, or that a comma inside a quoted argument does not split it.

That is a real gap for a language whose rules are meant to call functions with several arguments. A parser could mis-split `'a,b'` or drop a nested call, and every current case would still pass. The gap also shows in `errorsSayWhich`. Unknown names are checked at top level (`$NOSUCH(1)`, `speed > limit`) and in an unevaluated `||` branch, but never inside an argument list.

I want the fixture itself to grow the ability to see its arguments, rather than bending `$MAX`. `$MAX` already documents the "rejects its arguments with null" path, and changing its arity would weaken that case. So I add three functions next to it. `$SUM`, also reachable as `$TOTAL`, adds any number of numbers. It keeps a Long result unless a Double is among them, and returns null as soon as an argument is not a Number. `$ARGC` returns the argument count as a Long. `$JOIN` joins the arguments with `-` into a String. Each guards against a null array. I cannot be sure whether a bare `$ARGC` without parentheses delivers an empty array or null, and the test should hold either way.

I also add an identifier `laps` with the Long value 12, next to the Double `speed`, the String `driverID` and the null `nothing`. With a Long identifier I can show that an identifier's value reaches a function unchanged and keeps its type. `speed` alone would only show the Double path.

A new test method collects the argument cases. `$ARGC` and `$ARGC()` both give 0L. `$ARGC(1, 'two', speed)` gives 3L. `$ARGC(1 + 2 * 3)` gives 1L, so an expression is one argument. `$ARGC('a,b', "c)")` gives 2L, so separators and brackets inside strings are not taken as syntax. For values, `$SUM(1, 2, 3, 4)` gives 10L and `$TOTAL(speed, 1)` gives 121.0. `$SUM($MAX(1, 5), $SUM(2, 3))` gives 10L, showing that nested results pass through as Numbers. `$JOIN(driverID, 'x', 2)` gives `"smith-x-2"`, so the String and the Long 2 arrive as they are.

Take one input under both versions. Today `$sum(laps, 3)` cannot evaluate: the first missing name stops it, as the error cases show for `$NOSUCH` and `limit`. With the fixture extended, the lower-case name finds `$SUM`, `laps` supplies 12L and 3 stays a Long, so the value is 15L. A second example is `$SUM(laps, -2) == 10`. The unary minus already works at top level in `-2 * 3`. Inside the argument list it makes the sum 10L, and the comparison yields 1L like every other comparison in the file.

Function results must also mix with operators. `$SUM(1, 2) == $ARGC(1, 2, 3)` compares Long 3 with Long 3. `$JOIN('a', 'b') == 'A-B'` relies on strings comparing without regard to case, as `'Smith' == "smith"` already shows. Joined with `&&`, the whole expression gives 1L.

Matching gets three cases. `$SUM(laps)` is 12L and a match. `$SUM(laps, -12)` is 0L and not a match. `$JOIN()` is an empty String; it should not be a match either, since `'  '` already is not one. Short-circuiting gets one more case: `0 && $SUM(1, 'x')` gives 0L. The right side would fail if it were called, because `$SUM` returns null for `'x'`. This mirrors `0 && $MAX(1)`, but with a function that fails on its argument types rather than its count.

In `errorsSayWhich`, `$SUM(1,'x')` must fail with a message that contains `$SUM(1,'x')`, the same form the `$MAX` case asserts. I write the input without spaces, as that case does. The text then matches whether the selector renders the call from its source or from the argument values. I reuse the existing `msg` variable; no lambda captures it, so reassigning it is fine. Two more cases check names inside argument lists. `$SUM(1, laps, pits)` must mention `Unknown identifier: pits`. `$SUM(1, $NOSUCH(2))` must mention `Unknown function: $NOSUCH`. Both go through the `error` helper, which also asserts that `checkSyntax` rejects them.

In `evaluationPaths`, the first assertion shows that `checkSyntax` parses `$COUNT() + $COUNT` without calling `$COUNT`. I extend this with a second syntax check, `$SUM($COUNT, $COUNT()) + $ARGC(laps)`, placed before `countCalls` is asserted to be 0. Calls nested inside another call's arguments are then also left uncalled during a syntax check, and `laps` resolves there.

There are edge cases to settle. `$SUM` with a Double among Longs adds the Long part separately and boxes `d + l` as a Double. `$TOTAL(speed, 1)` is therefore exactly 121.0 and compares equal to the Double literal in `assertEquals`. `$ARGC` casts the int count to long, so it boxes as a Long, as `$LEVEL` does. `$JOIN` would print `null` for a null argument. No test passes `nothing` to it, because I do not want to rest anything on how a null identifier is handed over. The empty-string match case rests only on the existing rule that blank strings are not matches.

Nothing the other tests assert changes. The new functions and the identifier only add names, and none of them clashes with an existing name or alias. The `$COUNT` counter is touched only in syntax checks before its assertion, so the later `getResultValue("$COUNT")` still sees 1L. The class comment lists what the tests cover, so I extend it to mention function arguments.

@@ -6,7 +6,8 @@
 
 /**
  * The selector language on a small Selector of its own (no database, no licence wait): grammar,
- * values, name lookup, error messages, and the evaluation paths the EventSelector overrides rely on.
+ * values, name lookup, function arguments, error messages, and the evaluation paths the EventSelector
+ * overrides rely on.
  */
 public class SelectorTest
 {
@@ -45,6 +46,28 @@
                             return (a.length == 2)? (Object)Math.max(((Number)a[0]).longValue(), ((Number)a[1]).longValue()) : null;
                         }
                     });
+                    /* any number of Numbers; Long unless a Double is among them, null for anything else */
+                    this.addFunction(new Ftn("$SUM", "$TOTAL") {
+                        public Object invokeFunction(FunctionMap fm, Object a[]) {
+                            long l = 0; double d = 0; boolean dbl = false;
+                            for (int i = 0; a != null && i < a.length; i++) {
+                                if (a[i] instanceof Double) { dbl = true; d += (Double)a[i]; }
+                                else if (a[i] instanceof Number) { l += ((Number)a[i]).longValue(); }
+                                else return null;
+                            }
+                            return dbl? (Object)(d + l) : (Object)l;
+                        }
+                    });
+                    this.addFunction(new Ftn("$ARGC") {
+                        public Object invokeFunction(FunctionMap fm, Object a[]) { return (long)((a == null)? 0 : a.length); }
+                    });
+                    this.addFunction(new Ftn("$JOIN") {
+                        public Object invokeFunction(FunctionMap fm, Object a[]) {
+                            StringBuilder sb = new StringBuilder();
+                            for (int i = 0; a != null && i < a.length; i++) sb.append((i == 0)? "" : "-").append(a[i]);
+                            return sb.toString();
+                        }
+                    });
                     this.addFunction(new Ftn("$LEVEL") {
                         public Object invokeFunction(FunctionMap fm, Object a[]) { return (long)fm.getRecursionLevel(); }
                     });
@@ -66,6 +89,7 @@
                 protected void initIdentifiers() {
                     this.addIdentifier(new Ident(120.0, "speed", "kph"));
                     this.addIdentifier(new Ident("smith", "driverID"));
+                    this.addIdentifier(new Ident(12L, "laps"));
                     this.addIdentifier(new Ident(null, "nothing"));
                 }
             });
@@ -126,6 +150,31 @@
     }
 
     @Test
+    public void functionArguments() throws ParserException {
+        // any number of arguments reaches the function, none at all with or without '()'
+        assertEquals(0L, eval("$ARGC"));
+        assertEquals(0L, eval("$ARGC()"));
+        assertEquals(3L, eval("$ARGC(1, 'two', speed)"));
+        assertEquals(1L, eval("$ARGC(1 + 2 * 3)"));
+        assertEquals(2L, eval("$ARGC('a,b', \"c)\")"));
+        // arguments arrive as their values: Long, Double, String, identifiers and function results
+        assertEquals(10L, eval("$SUM(1, 2, 3, 4)"));
+        assertEquals(15L, eval("$sum(laps, 3)"));
+        assertEquals(121.0, eval("$TOTAL(speed, 1)"));
+        assertEquals(10L, eval("$SUM($MAX(1, 5), $SUM(2, 3))"));
+        assertEquals("smith-x-2", eval("$JOIN(driverID, 'x', 2)"));
+        // function results take part in expressions like any other value
+        assertEquals(1L, eval("$SUM(1, 2) == $ARGC(1, 2, 3) && $JOIN('a', 'b') == 'A-B'"));
+        assertEquals(1L, eval("$SUM(laps, -2) == 10"));
+        // the result decides a match
+        assertTrue(this.sel.getResult("$SUM(laps)", null).isMatch());
+        assertFalse(this.sel.getResult("$SUM(laps, -12)", null).isMatch());
+        assertFalse(this.sel.getResult("$JOIN()", null).isMatch());
+        // a call that is never needed is not made, whatever its arguments
+        assertEquals(0L, eval("0 && $SUM(1, 'x')"));
+    }
+
+    @Test
     public void errorsSayWhich() {
         assertTrue(error("$NOSUCH(1)").contains("Unknown function: $NOSUCH"));
         assertTrue(error("speed > limit").contains("Unknown identifier: limit"));
@@ -141,6 +190,11 @@
         // a function that rejects its arguments (null) is named with its arguments
         String msg = assertThrows(ParserException.class, () -> eval("$MAX(1,'x',3)")).getMessage();
         assertTrue(msg.contains("$MAX(1,'x',3)"), msg);
+        msg = assertThrows(ParserException.class, () -> eval("$SUM(1,'x')")).getMessage();
+        assertTrue(msg.contains("$SUM(1,'x')"), msg);
+        // names inside arguments are checked too
+        assertTrue(error("$SUM(1, laps, pits)").contains("Unknown identifier: pits"));
+        assertTrue(error("$SUM(1, $NOSUCH(2))").contains("Unknown function: $NOSUCH"));
         assertTrue(assertThrows(ParserException.class, () -> eval("5 / (2 - 2)")).getMessage().contains("zero"));
         assertTrue(assertThrows(ParserException.class, () -> eval("-driverID")).getMessage().contains("'smith'"));
         // an unsupported object type
@@ -151,6 +205,7 @@
     public void evaluationPaths() throws ParserException {
         // checkSyntax parses and resolves names, but does not call functions
         assertTrue(this.sel.checkSyntax("$COUNT() + $COUNT"));
+        assertTrue(this.sel.checkSyntax("$SUM($COUNT, $COUNT()) + $ARGC(laps)"));
         assertEquals(0, this.countCalls);
         // the level reaches the functions; -1 is the syntax-check level
         assertEquals(-1L, this.sel.getResult(-1, "$LEVEL", null).getValue());
